When the conversation search test fails after filtering, it often does so with a bare assertion error or a null pointer, or it picks the wrong row and fails later. Each of these failures should say what was expected and, for the results, what the screen showed.

After `setQuery("be", false)` the test waits until "Bea" is visible and then asserts that "Cid" is not. That `assertFalse` has no message, so a failure gives only an `AssertionError` and a line number. The wait proves nothing about "Cid", so this assertion is where broken filtering first shows up. The `assertTrue` on `find.isFinishing` is just as silent.

The click is weaker still. The comment says that child 0 is Bea's row, but nothing checks it. `rows.getChildAt(0)` returns null when the `RecyclerView` has no children, and the chained `findViewById` then throws a `NullPointerException`. If child 0 were another conversation, the click would go through and the mistake would surface only later, away from its cause.

I read the visible texts once into a local value, so that the check and its message describe the same moment. If the texts are "Bea" and "Cid", the present line fails without a word, whereas the new one says that the query must drop Cid and prints both names. With an empty `RecyclerView`, the null pointer becomes an `AssertionError` saying that the query left no result row. I throw it through the elvis operator, because the compiler then treats the row as non-null and no further import is needed.

To confirm whose row it is, I use `findViewsWithText` on the row itself, since the texts of the whole screen cannot tell which row holds "Bea". It matches substrings and ignores case, which is enough to tell Bea's row from Cid's. I avoid asserting that `childCount` is exactly 1, because a `RecyclerView` can keep a removed child attached while its animation runs, and the test could then fail for an unrelated reason. No existing check is dropped, and a run in which child 0 is Bea's row still clicks the same view.

@@ -79,15 +79,25 @@
         // match "Bea", which shows case is ignored.
         search.setQuery("be", false)
         AppRunner.idleUntil(5_000) { AppRunner.visibleTexts(find).contains("Bea") }
-        assertFalse(AppRunner.visibleTexts(find).contains("Cid"))
+        val filtered = AppRunner.visibleTexts(find)
+        assertFalse("The query \"be\" must drop Cid, but the screen shows $filtered", filtered.contains("Cid"))
 
         val rows = find.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only Bea's row is left after filtering, so child 0 is hers.
-        rows.getChildAt(0).findViewById<View>(R.id.container_linear_layout).performClick()
+        // Only Bea's row is left after filtering, so child 0 must be hers. A missing or wrong row is
+        // reported here, before the click.
+        val row = rows.getChildAt(0)
+            ?: throw AssertionError("The query \"be\" left no result row; the screen shows $filtered")
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, "Bea", View.FIND_VIEWS_WITH_TEXT)
+        assertFalse("The first result row must be Bea's; the screen shows $filtered", matches.isEmpty())
+        row.findViewById<View>(R.id.container_linear_layout).performClick()
         val conversation = AppRunner.follow(find, 5_000)
         assertEquals(ConversationActivity::class.java, conversation.javaClass)
         // Picking a result also finishes the search screen.
-        assertTrue(find.isFinishing)
+        assertTrue(
+            "Picking Bea's conversation must finish the search screen, but it is still open",
+            find.isFinishing
+        )
         AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(conversation).contains("I am Bea") }
     }
 }
